On the DSN list screen an empty list says nothing. It looks the same while the request is running, after it has failed, when the model has no DSNs and when the search matches none, and after a failure the only way to try again is to leave the screen. Search is unreliable too: text typed before the response arrives is ignored once the rows appear, and DSNs containing lower-case letters are never found by those letters. The list should say why it is empty, let the user tap to retry a failed load, and always honour the search text, whatever the case.

The screen keeps two lists: `fsn_strings`, which `FSNAdapter` draws, and `tempCategoryItemList`, the full result that the search filters from. Three pieces of code write to the drawn list: the text watcher, `getFsn` and `getFsn2`. Each has its own idea of what belongs there, and none of them knows about the others. Most of what is wrong here follows from that.

The clearest symptom is the empty list. `getFsn` clears `fsn_strings` before posting, so the screen goes blank. If the request fails, `onFailure` does nothing. If the body has no `data` array, or an entry lacks `dsn`, the exception is printed and the list stays blank. An answer with zero entries and a search with no hits are blank as well. A promoter cannot tell "wait" from "try again" from "there is nothing here".

The second symptom is a matter of timing. Suppose the user types `cd` while the request is running, and the answer holds `XAB12`, `xab12` and `CD34`. Today the watcher filters an empty `tempCategoryItemList` and shows nothing. Then the response code appends all three items to `fsn_strings` without looking at the search box, so three rows sit under a box that says `cd`. Only the next keystroke puts it right.

The third is letter case. The watcher upper-cases the query but compares it with the DSN as the server sent it. With the same three items and the query `ab`, the present comparison looks for `AB`, finds `XAB12` and skips `xab12`. Nothing the user can type finds that row by its letters, because any query is upper-cased first. Upper-casing both sides gives both rows for `ab`, and everything found today is still found.

I want one method that decides what is on screen. `showMatches` reads the search box, rebuilds `fsn_strings` from `tempCategoryItemList` and refreshes the view. The watcher calls it on each keystroke, and the loading code calls it when a load starts and when it ends. In the `cd` example the arrival of the response now runs the same filter as a keystroke, so only `CD34` appears. The smaller alternative, filtering inside the response handler, would leave two copies of the matching rule to keep in step.

For the messages I considered adding a text view beside the list. That depends on what kind of parent the layout gives the `RecyclerView`: in one container the text would push the list down, in another it would cover it. Showing the message as a single row inside the `RecyclerView` avoids the question and needs no layout resource. So there is a small `StatusAdapter`, and `showMatches` attaches it whenever `fsn_strings` is empty and puts `mAdapter` back as soon as there is something to draw.

Putting a fake item into `fsn_strings` instead would be shorter, but I don't want it. `FSNAdapter` would draw the message as if it were a DSN, and anything that treats a row as a code would probably pick it up. With a separate adapter, both lists hold only real DSNs.

The text depends on state the class barely has. There is a `loading` flag, initialised to true. I give it a real meaning, start it at false because nothing is running until a request is made, and add `loadFailed` next to it. The order of the checks matters: loading first, then failure, then an empty result, and only then the no-match text. That way a query typed during a load reads as loading, not as a search that found nothing.

Retrying has to repeat the load that failed. `getFsn` and `getFsn2` post to different endpoints, so `beginLoad` takes a `Runnable` that calls the method again, and the message row runs it when tapped. Calling the whole method, not resending a stored string, means the body is built afresh, including the `uniquecode` and whatever else is read at that moment. The tap is honoured only while `loadFailed` is true, and `beginLoad` clears that flag first, so a quick second tap cannot start a second request.

Both methods also parse the same answer in two slightly different ways. `getFsn` gathers items locally and publishes them on the UI thread, while `getFsn2` adds to `fsn_strings` straight from the callback and posts only the notify. The status and the filter would otherwise have to be written twice, so both go through `parseDsns` and `finishLoad`. `parseDsns` returns null for an answer it cannot read, which `finishLoad` treats exactly like a network failure, and it returns an empty list for an empty `data` array. That keeps "failed" and "nothing here" apart. All changes to the lists now happen on the UI thread for both endpoints.

One consequence needs care: `beginLoad` empties `tempCategoryItemList` as well as the drawn list. At present the old result survives until the response arrives, so a keystroke during a reload could bring back rows that were just cleared. If the full list were kept, `showMatches` would put the old rows straight back. Clearing it makes the screen say that it is loading, and the full list holds every item again once the response is in.

The watcher also creates a new `LinearLayoutManager` for every non-empty query. Its visible effect is that filtered results start at the top. I keep that effect with `scrollToPosition(0)` on the existing manager, under the same non-empty condition, and stop replacing the manager. Matches no longer need to be copied into fresh `AccessariesModel` objects either; with an empty query the originals already go to the adapter today, so using them for matches too is consistent.

A few limits remain. If the arguments are missing, `getFsn` still returns before any request, so the list starts blank, and typing then shows the text for an empty result because `loading` is false. `doPosttRequestWithLoader` probably shows its own progress indicator, so the loading row will sit behind or beside it, which is harmless. Whether the server ever leaves out `data` to mean "no records" still has to be checked; with these lines such an answer reads as a failed load. From outside, two other fragments create this one with its no-argument constructor and a test takes it as the top fragment, and none of that is affected. `search` and `tempCategoryItemList` stay public with their types.

A test should pin the timing first: set the box to `cd`, deliver the three items, and expect one row while `tempCategoryItemList` holds three. Then `ab` should give two rows in server order, and clearing the box should give three. After `onFailure` the list should have one row with the retry text, and a tap on it should post once more; a good answer after that should bring the DSN rows back. An empty `data` array and a body without `data` should give different messages.

@@ -2,10 +2,12 @@
  * Loads the DSN codes for one product model within an activity and shows them in a RecyclerView
  * with a live text filter. The arguments supply the role, model number and codes, plus two indices
  * into MainActivity.ProductData that select the category and sub-category sent to the server.
- * getFsn empties the displayed list and posts the request. It then parses each "dsn" into an
- * AccessariesModel and, on the UI thread, fills fsn_strings, the list the adapter shows, and
- * tempCategoryItemList, the full unfiltered copy. The search watcher rebuilds fsn_strings from
- * that full copy on every keystroke, so filtering never loses items.
+ * getFsn empties the list and posts the request. The answer is parsed into AccessariesModel items
+ * and, on the UI thread, stored in tempCategoryItemList, the full unfiltered copy. showMatches
+ * rebuilds fsn_strings, the list the adapter shows, from that full copy and the search text. It
+ * runs on every keystroke and whenever a load starts or ends, so the rows always fit the search
+ * box. When there are no rows, a single message row says why, and after a failed load a tap on
+ * it repeats the request.
  */
 package com.app.triad.tclpromoter.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,16 +54,29 @@
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     int pastItem, visibleItem, totalitem;
-    private boolean loading = true;
+    /**
+     * True from the moment a request is posted until its answer or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended without a readable answer. Only then can the message row be
+     * tapped to run retryLoad.
+     */
+    private boolean loadFailed = false;
+    private Runnable retryLoad;
+    /**
+     * Takes the place of mAdapter in the RecyclerView while fsn_strings is empty.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     public EditText search;
     /**
-     * The adapter holds this list by reference. It is changed in place with clear and addAll and
-     * then notified, never replaced, so the adapter always sees the current contents.
+     * The adapter holds this list by reference. It is changed in place by showMatches and then
+     * notified, never replaced, so the adapter always sees the current contents.
      */
     ArrayList<AccessariesModel> fsn_strings = new ArrayList<>();
     /**
-     * Full result of the last load, used as the source for filtering. Typing in the search box
-     * never changes it.
+     * Full result of the last load, used as the source for filtering. It is emptied when a new
+     * load starts. Typing in the search box never changes it.
      */
     public ArrayList<AccessariesModel> tempCategoryItemList = new ArrayList<>();
     String sku;
@@ -103,8 +120,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             // addTextListener uses search, so it must run after search is looked up above.
             addTextListener();
-            // The adapter wraps fsn_strings directly, so later in-place changes to that list only
-            // need notifyDataSetChanged.
+            // The adapter wraps fsn_strings directly, so it is created once. showMatches swaps it
+            // with statusAdapter when there are no rows to show.
             mAdapter = new FSNAdapter(fsn_strings);
             mRecyclerView.setAdapter(mAdapter);
             getFsn();
@@ -112,6 +129,46 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds fsn_strings from tempCategoryItemList and the current search text, and shows either
+     * the matching rows or the message row. Must run on the UI thread.
+     */
+    private void showMatches() {
+        // Both sides are upper-cased, so typing "ab" finds "XAB12" as well as "xab12". An empty
+        // query matches everything.
+        String query = search.getText().toString().toUpperCase();
+
+        fsn_strings.clear();
+        for (int i = 0; i < tempCategoryItemList.size(); i++) {
+            AccessariesModel item = tempCategoryItemList.get(i);
+            if (item.getFsn().toUpperCase().contains(query))
+                fsn_strings.add(item);
+        }
+
+        RecyclerView.Adapter shown = fsn_strings.isEmpty() ? statusAdapter : mAdapter;
+        if (mRecyclerView.getAdapter() != shown)
+            mRecyclerView.setAdapter(shown);
+        shown.notifyDataSetChanged();
+
+        // Search results are read from the top.
+        if (!query.equals(""))
+            mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * The reason why no rows are shown. A running or failed load comes before the search text,
+     * because without a result there is nothing to search in.
+     */
+    private String statusText() {
+        if (loading)
+            return "Loading DSNs...";
+        if (loadFailed)
+            return "Could not load the DSN list. Tap to retry.";
+        if (tempCategoryItemList.isEmpty())
+            return "No DSNs found for this model.";
+        return "No DSN matches \"" + search.getText() + "\".";
+    }
+
     public void addTextListener() {
         search.addTextChangedListener(new TextWatcher() {
 
@@ -123,39 +180,7 @@
             }
 
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // The query is upper-cased and then matched with a case-sensitive contains. For
-                // example, typing "ab" finds "XAB12" but not "xab12".
-                query = query.toString().toUpperCase();
-
-                // An empty query, for example after the box is cleared, restores the full list
-                // from tempCategoryItemList.
-                if (!query.equals("")) {
-                    final List<AccessariesModel> filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < tempCategoryItemList.size(); i++) {
-
-                        final String text = tempCategoryItemList.get(i).getFsn();
-                        if (text.contains(query)) {
-                            // Each match is copied into a new model object with the DSN and, if
-                            // present, the id. Items loaded in this file only ever have the DSN
-                            // set.
-                            AccessariesModel value = new AccessariesModel();
-                            value.setFsn(tempCategoryItemList.get(i).getFsn());
-                            if (tempCategoryItemList.get(i).getId() != null)
-                                value.setId(tempCategoryItemList.get(i).getId());
-                            filteredList.add(value);
-                        }
-                    }
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    fsn_strings.clear();
-                    fsn_strings.addAll(filteredList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    fsn_strings.clear();
-                    fsn_strings.addAll(tempCategoryItemList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showMatches();
             }
         });
 
@@ -164,6 +189,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Empties the list and shows the loading message. The given load is run again when the user
+     * taps the message row after a failure.
+     */
+    private void beginLoad(Runnable load) {
+        retryLoad = load;
+        loading = true;
+        loadFailed = false;
+        tempCategoryItemList.clear();
+        showMatches();
+    }
+
+    /**
+     * Reads the DSNs out of a server answer. Returns null if the answer cannot be read, for
+     * example when the "data" array or a "dsn" key is missing.
+     */
+    private List<AccessariesModel> parseDsns(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            List<AccessariesModel> loaded = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                AccessariesModel value = new AccessariesModel();
+                value.setFsn(dataArray.getJSONObject(i).getString("dsn"));
+                loaded.add(value);
+            }
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load with its items, or with null if it failed. The lists are changed only on the UI
+     * thread, the thread that draws them.
+     */
+    private void finishLoad(final List<AccessariesModel> loaded) {
+        ((Activity) (MainActivity.context)).runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                loadFailed = loaded == null;
+                tempCategoryItemList.clear();
+                if (loaded != null)
+                    tempCategoryItemList.addAll(loaded);
+                showMatches();
+            }
+        });
     }
 
     /**
@@ -198,51 +273,21 @@
         if (userjson == null)
             return;
 
-        // The shown list is emptied before the request, so the screen stays blank until the
-        // response arrives. tempCategoryItemList still holds the previous result until then.
-        if (mRecyclerView != null) {
-            fsn_strings.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // A retry runs this whole method again, so the request body is built afresh.
+        beginLoad(new Runnable() {
+            public void run() {
+                getFsn();
+            }
+        });
         OKhttpConnect.doPosttRequestWithLoader("https://sfa-portal.example/api/are/activity/sellout_data/dsn_wise", userjson.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    AccessariesModel value;
-                    // A missing "data" array or "dsn" key throws here. The error is only printed,
-                    // so the list stays empty.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // Items are gathered in a local list and added to fsn_strings only on the UI
-                    // thread, so the adapter's list is changed on the thread that draws it.
-                    final List<AccessariesModel> loaded = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                        value = new AccessariesModel();
-                        value.setFsn(jsonObject1.getString("dsn"));
-                        loaded.add(value);
-                    }
-                    ((Activity) (MainActivity.context)).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // This appends to fsn_strings, which was cleared before the request,
-                            // and then copies the result into the filter source.
-                            fsn_strings.addAll(loaded);
-                            tempCategoryItemList.clear();
-                            tempCategoryItemList.addAll(fsn_strings);
-                            if (mRecyclerView != null)
-                                mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Network failures are ignored, and the list stays empty.
+                finishLoad(parseDsns(response));
+            }
+
             @Override
             public void onFailure(Request request, IOException e) {
-
+                finishLoad(null);
             }
         });
     }
@@ -276,44 +321,58 @@
         if (userjson == null)
             return;
 
-        if (mRecyclerView != null) {
-            fsn_strings.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        beginLoad(new Runnable() {
+            public void run() {
+                getFsn2();
+            }
+        });
         OKhttpConnect.doPosttRequestWithLoader("https://sfa-portal.example/api/are/stock/dsn", userjson.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    AccessariesModel value;
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // Unlike getFsn, this fills fsn_strings and tempCategoryItemList on the
-                    // callback thread and posts only the adapter notify to the UI thread.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                        value = new AccessariesModel();
-                        value.setFsn(jsonObject1.getString("dsn"));
-                        fsn_strings.add(value);
-                    }
-
-                    tempCategoryItemList.clear();
-                    tempCategoryItemList.addAll(fsn_strings);
-                    ((Activity) (MainActivity.context)).runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (mRecyclerView != null)
-                                mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                finishLoad(parseDsns(response));
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
-            }
-        });
+                finishLoad(null);
+            }
+        });
+    }
+
+    /**
+     * Shows statusText as the only row of the list. The row is built in code, so it does not
+     * depend on the layout around the RecyclerView.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // beginLoad resets loadFailed, so a second tap does not post again.
+                    if (loadFailed)
+                        retryLoad.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
